This text view has no way to cap how many lines it shows. It wraps at 70% of the screen width and grows as tall as the text needs. A long message or preview can therefore push the bubble to any height. The only way to limit it today is the autoFit path, which allows a single line only and is lost on the next setText, setTextSize or setTextColor.

Callers should be able to say "show at most N lines". Text beyond the limit should end in an ellipsis on the last line. The limit must survive later size, color and text changes, and the view must still measure to the text it actually draws.

Right now layoutText builds a StaticLayout twice. The first pass wraps endText at maxWidth with 1.1 line spacing. A loop over its lines records maxLineWidth and lastLineWidth, and getLineCount reads the same layout. messageStyle then picks a final width r. The second pass rebuilds the layout at r plus 1dp and stores textWidth and textHeight for onMeasure. Nothing in this chain limits the number of lines. A message that wraps to twenty lines gives a twenty-line layout, and onMeasure reports its full height plus 2dp.

The one existing way to shorten text is the autoFit argument. It runs TextUtils.ellipsize at maxWidth * 0.8f and yields one ellipsized run. That only covers the one-line case. It also only applies to a direct layoutText call, because setText always passes false. setTextColor and setTextSize both rebuild through setText, so any autoFit result disappears on the next restyle. The message holders call setTextSize(14) and setTextColor on these views, so a per-call flag would not last.

I want a persistent property, maxLines, that layoutText reads on every layout, the way it already reads messageStyle. Its default is 0, which means no limit, so every existing layout comes out exactly as today. Because the value lives in a field, setTextSize and setTextColor keep it without any change, since they go back through setText and layoutText. I also want a setter that clamps negative values to 0 and, if text is already set, lays it out again at once. A getter goes with it. The field stays public like its neighbours maxWidth and messageStyle.

The cut belongs right after the first pass. That pass is the only place that knows where the lines break at maxWidth. If maxLines is positive and layout.getLineCount() is greater than it, I take the start offset of the last allowed line, layout.getLineStart(maxLines - 1). Everything before that offset becomes the head, whose lines fit by construction. Everything from that offset to the end becomes the tail.

The tail must end up as one visual line. First I replace its line breaks with spaces, so a '\n' in the tail cannot start a new line. Then I ellipsize it with TextUtils.ellipsize at maxWidth, using the same paint, and join it with TextUtils.concat. Finally I rebuild the first-pass layout from the cut endText. The width loop, getLineCount and the messageStyle choice then all describe the text that will be drawn. The second pass already uses endText, so it picks up the cut text without changes.

I flatten through a SpannableStringBuilder rather than a String because the text is a CharSequence. Converting it to a String would drop any spans the caller set. TextUtils.concat keeps spans too. If the tail has no '\n', the helper returns it unchanged and skips the copy.

I ellipsize the tail at the full maxWidth, not the 0.8 factor the autoFit path uses. That factor belongs to autoFit's single-run look. For maxLines the real constraint is that the last line must not wrap at the first-pass width. ellipsize guarantees the result measures no wider than the given width, and the rebuilt layout is wrapped at that same width, so the tail stays on one line. In the second pass, r is at least that line's measured width, plus the existing 1dp slack, so it does not wrap there either.

One alternative is StaticLayout.Builder with setMaxLines and setEllipsize. The file uses the plain constructor everywhere, and the builder depends on a newer platform level that I would have to confirm first. Another alternative is a cap on height in onMeasure. That would clip glyphs mid-line and show no ellipsis. Doing the cut in the text keeps the existing two-pass structure and the existing measurement logic intact.

Here is a worked example in edit mode, where maxWidth is 756. Take "one\ntwo\nthree" with maxLines 2. The first pass gives three lines. getLineStart(1) is 4, so the head is "one\n" and the tail is "two\nthree", which flattens to "two three". That is far narrower than 756 px, so it is not ellipsized. The result is two lines, "one" and "two three". Under the present lines the same text gives three lines and a taller view. With a single paragraph that wraps to five full lines and maxLines 1, the head is empty. The whole text becomes one run cut with a trailing ellipsis, and under WHATSAPP r becomes that line's own width, because getLineCount is now 1.

Some edge cases need care. If maxLines is 0 or at least the line count, the branch is skipped and behaviour is unchanged. If autoFit is also true, its ellipsized run is normally one line already, so the check finds nothing to cut. With maxLines 1 the offset is getLineStart(0), which is 0, so the head is empty and concat still works. The head always ends at a line start, so any trailing newline or space of the kept lines stays in the head and the last kept line begins cleanly. A caller who sets maxLines before any text only stores the value, because the setter checks text for null as setTextColor does. layout can still be null in that case, so the null check matters.

Some comments become false and have to change. The class header says layoutText lays the text out exactly twice. The first-pass comment says that pass "only" measures, but now it may be rebuilt once. I also need the SpannableStringBuilder import. The field gets a short javadoc stating that 0 means no limit and that overflow runs onto the last line with an ellipsis.

A test should pin down several things. Text that wraps to more than maxLines lines ends with exactly maxLines lines. The last line ends with the ellipsis character whenever the joined tail is wider than maxWidth. textHeight shrinks to match the shorter layout. maxLines 0 gives the same line count and textWidth as before. Calling setTextSize after setMaxLines keeps the limit. A negative argument reads back as 0 from getMaxLines.

@@ -2,7 +2,8 @@
  * Draws a piece of text with a StaticLayout and sizes the view to fit that text. The constructor
  * sets up one shared paint, reads size, color and text from XML attributes, and hands the text to
  * setText, which runs layoutText. layoutText lays the text out twice. The first pass wraps it at
- * maxWidth to measure its lines. The second pass rebuilds it at a width chosen by messageStyle,
+ * maxWidth to measure its lines, and is redone once on the cut text when maxLines is exceeded.
+ * The second pass rebuilds it at a width chosen by messageStyle,
  * and stores textWidth and textHeight for onMeasure. onDraw then draws the stored layout, and
  * setTextColor and setTextSize change the paint and lay the text out again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 	 * This is 70% of the screen width; in edit mode that is 1080 * 0.7 = 756 px.
 	 */
 	public int maxWidth;
+	/**
+	 * Upper bound on the number of lines shown; 0 means no limit. Text beyond the last allowed
+	 * line is run together onto that line and ends in an ellipsis where it overflows. layoutText
+	 * reads this on every layout, so it survives setText, setTextSize and setTextColor.
+	 */
+	public int maxLines = 0;
 
 	public TelegramMeasurableText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,10 +112,23 @@
 			endText = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth * 0.8f, TextUtils.TruncateAt.END);
 
 		}
-		// This first pass, wrapped at maxWidth with 1.1 line spacing, only serves to measure each
+		// This first pass, wrapped at maxWidth with 1.1 line spacing, serves to measure each
 		// line's width.
 		layout = new StaticLayout(endText, new TextPaint(paint), (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f,
 				false);
+
+		// With maxLines set and exceeded, the lines before the last allowed one are kept as they
+		// are, and everything from that line on is joined into one run and ellipsized to
+		// maxWidth. The first pass is then repeated so the widths below describe the cut text.
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			int lastStart = layout.getLineStart(maxLines - 1);
+			CharSequence head = endText.subSequence(0, lastStart);
+			CharSequence tail = flattenLineBreaks(endText.subSequence(lastStart, endText.length()));
+			tail = TextUtils.ellipsize(tail, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
+			endText = TextUtils.concat(head, tail);
+			layout = new StaticLayout(endText, new TextPaint(paint), (int) maxWidth, Layout.Alignment.ALIGN_NORMAL,
+					1.1f, 0f, false);
+		}
 
 		int r = 0;
 		// maxLineWidth is reset and then raised to the widest line here, and lastLineWidth ends as
@@ -158,6 +179,21 @@
 		this.messageStyle = messageStyle;
 	}
 
+	/**
+	 * Limits the text to at most the given number of lines; 0 or less removes the limit. When
+	 * text is already set, it is laid out again with the new limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		if (text != null) {
+			setText(text);
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public int getLineCount() {
 		return layout.getLineCount();
 	}
@@ -223,4 +259,21 @@
 		}
 	}
 
+	/**
+	 * Replaces line breaks with spaces so the text stays one run when it is ellipsized onto the
+	 * last allowed line. Spans are kept.
+	 */
+	private static CharSequence flattenLineBreaks(CharSequence text) {
+		if (TextUtils.indexOf(text, '\n') < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) == '\n') {
+				builder.replace(i, i + 1, " ");
+			}
+		}
+		return builder;
+	}
+
 }
